The lists of names in use drift away from the project's tables. Opening another project leaves the column names of the previous project's tables in place whenever the new tables have other names, so codes are still refused because of columns that no longer exist. Columns that `apply` adds are not counted as in use until the project is opened again. `apply` also appends the column even when the table already has it, although its comment promises otherwise. The names in use should follow the tables of the open project, including columns added to them.

Two static things drive the name lists. `s_lists` maps a list name to its names. `open()` fills one list per table of the open project, keyed by `table.name()`. It clears the lists of the current shot and receiver tables first, then adds every `column_name` of each table. `isNameInUse` then searches every list in the map. A code entry widget uses this with ignoreCase and trim both true to reject a code that is already taken.

The first gap is in `open()`. It only clears the lists named after the tables it is about to fill. Say the first project has a shot table "Shots" with columns "Elev0" and "archived". The second project's tables are called "S2" and "R2", and neither has "archived". Today the "Shots" list survives the second `open()` untouched, so `isNameInUse("archived", true, true)` still returns true and the user cannot pick a code that no open table uses. The comment in `isNameInUse` even notes that lists `open` did not fill are searched too. That is right for lists callers fill by hand, such as a "codes" list a widget or test adds to. It is wrong for lists that only ever held the columns of an old project.

The second gap is in `apply`. It calls `column_append` on both tables but never tells the name lists. After the trace generator adds a column such as "Vel02" to the shot and receiver time tables, `isNameInUse("vel02", true, true)` still answers false until someone calls `open()` again. Its javadoc says it adds the column "to each table that lacks it", but it appends unconditionally, so a second call with the same column gives each table a duplicate column.

For the first gap I want to remember which lists were filled from tables. A private list of list names, `s_projectLists`, does this. On each `open()`, the lists it names are emptied before the current tables are listed, and then it is rebuilt from the current table names. I considered removing those entries from the map instead of clearing them. But `getList` hands out the stored `ArrayList` itself, and callers keep and mutate it (one sorts it in place, a test adds to it). If an entry were removed, a caller's reference would no longer be what `getList` returns afterwards. Clearing keeps the map entries, so those references stay valid. Lists that no table ever filled are never in `s_projectLists`, so hand-filled lists keep their names across opens, as the existing comment promises.

The existing two-pass shape of `open()` stays. All lists are cleared before any is filled, because two tables may share a name and the second must not wipe the first's columns. The fill still uses a plain `add`, so `getList` contents after `open()` are exactly what they are today for the current tables, duplicates included. I only register each current table name in `s_projectLists` during the clearing pass. I check `contains` there so a shared name is recorded once.

For `apply` I split the work into a per-table step. It appends the column only when the table lacks it, then records the column under the table's name. To check for the column I use `column_count` and `column_name`, the two `Table_Abstract` calls that `open()` already makes. I could have used `column_indexOfColumn`, since `buildGrid` calls it on `set.timeTable`. But that call is made on the time table's own type, and I would rather not assume it exists on `Table_Abstract` itself. The match is exact (`equals`), because the column name is a key into the table, unlike the case-insensitive comparison `isNameInUse` does for codes. If the same table object is passed as both arguments, the second step finds the column the first one appended, so it still gets one column.

Recording goes through a private static synchronized helper. Access to `s_lists` stays under the class lock even though `apply` is an instance method. A bare `getList(...).add(...)` would take the lock only for the lookup and then mutate the list outside it. The helper adds the column only if that list does not already hold it. For a project table this means a column `open()` already listed is not listed twice, and one that `apply` just added appears at once. The helper also registers the table name in `s_projectLists`. Then a time table whose name matches no project table does not leave its columns in use forever: the next `open()` empties that list like the others.

Here is the second example worked through. Suppose the shot table "Shots" has columns "Elev0" and "Elev1", and the receiver table "Receivers" has the same two. Calling `apply(receivers, shots, "Vel02")` today gives each table a third column. Every list still holds only the elevation names, so `isNameInUse("Vel02", true, true)` is false. A second identical call gives each table a fourth column, again named "Vel02". With the new lines, the first call appends one "Vel02" to each table and adds "Vel02" to the "Receivers" and "Shots" lists, so the same query returns true. The second call finds the column in both tables, appends nothing, and leaves the lists as they are.

Going back to the first example, under the new lines the second `open()` empties "Shots" and "Receivers" because the first `open()` recorded them. It then lists "S2" and "R2", and `isNameInUse("archived", true, true)` is false. A "codes" list that a widget filled by hand still answers for its names, because no open recorded it. There is one edge case: if a project table is itself named like a hand-filled list, say "codes", that list is emptied on the next open. This already happens today for the current tables, so I accept it.

Comments must follow. The file header should say that `apply` keeps the lists current as well. The `isNameInUse` comment should say that lists left from an earlier project are empty now, while other lists not filled by `open` are still searched. The `apply` javadoc should mention that the column is counted as a name in use.

A test should pin down three things. Opening a second project whose tables have different names makes the first project's columns stop counting, while a hand-filled list keeps its names. After `apply`, the new column is in use without reopening. Calling `apply` twice, or with the same table twice, leaves exactly one such column. `column_append`, `DataType` and the remaining signatures are unchanged, so existing callers compile and behave the same apart from the corrected duplicates.

@@ -1,7 +1,7 @@
 /*
  * Static state and helpers. s_lists maps list names to lists of names, which open fills from the
- * project's tables and isNameInUse searches; the other methods work on a grid conversion, a
- * SurveyGrid or two tables. Access to the lists is synchronized on the class.
+ * project's tables, apply extends with the columns it adds, and isNameInUse searches; the other
+ * methods work on a grid conversion or a SurveyGrid. Access to the lists is synchronized on the class.
  */
 package com.BrasaLin;
 
@@ -22,6 +22,12 @@
 
 	static private final HashMap<String, ArrayList<String>> s_lists = new HashMap<String, ArrayList<String>>();
 
+	/**
+	 * The names of the lists filled from tables (by open or apply); the next open empties them, so the
+	 * columns of a project that is no longer open stop counting as names in use.
+	 */
+	static private final ArrayList<String> s_projectLists = new ArrayList<String>();
+
 	/** The list called name, created empty when missing. */
 	static public synchronized ArrayList<String> getList(String name)
 	{
@@ -29,15 +35,28 @@
 		return s_lists.computeIfAbsent(name, key -> new ArrayList<String>());
 	}
 
-	/** Lists the names in use in the open project: the columns of its shot and of its receiver table, under the table's name. */
+	/**
+	 * Lists the names in use in the open project: the columns of its shot and of its receiver table, under the table's name.
+	 * The lists filled from the tables of the previous project are emptied first.
+	 */
 	static public synchronized void open()
 	{
 		Table_Abstract[] tables = {AppContext.getInstance().shotTable(), AppContext.getInstance().receiverTable()};
 
+		// The old lists are emptied rather than removed, so a list a caller holds stays the one
+		// getList returns; lists no table filled keep their names.
+		for(String name : s_projectLists)
+			getList(name).clear();
+		s_projectLists.clear();
+
 		// All lists are cleared first and filled afterwards, so two tables with the same name end
 		// up with both tables' columns rather than only the second's.
 		for(Table_Abstract table : tables)
+		{
 			getList(table.name()).clear();
+			if(!s_projectLists.contains(table.name()))
+				s_projectLists.add(table.name());
+		}
 
 		for(Table_Abstract table : tables)
 			for(int column = 0; column < table.column_count(); ++column)
@@ -48,7 +67,7 @@
 	static public synchronized boolean isNameInUse(String code, boolean ignoreCase, boolean trim)
 	{
 		// With trim, both the code and each name are trimmed before comparing; lists that open did
-		// not fill are searched too.
+		// not fill are searched too, while those left from an earlier project are empty by now.
 		String wanted = trim ? code.trim() : code;
 
 		for(ArrayList<String> list : s_lists.values())
@@ -100,10 +119,41 @@
 		return grid;
 	}
 
-	/** Adds the column, zero-filled, to each table that lacks it. */
+	/** Adds the column, zero-filled, to each table that lacks it, and counts it as a name in use under each table's name. */
 	public void apply(Table_Abstract first, Table_Abstract second, String column)
 	{
-		first.column_append(column, DataType.Double);
-		second.column_append(column, DataType.Double);
+		// The same table passed twice gets the column once: the second step finds it.
+		appendMissing(first, column);
+		appendMissing(second, column);
+	}
+
+	/** Appends the column to the table unless it has it already, and records it in the table's list. */
+	static private void appendMissing(Table_Abstract table, String column)
+	{
+		if(!hasColumn(table, column))
+			table.column_append(column, DataType.Double);
+
+		addColumnName(table.name(), column);
+	}
+
+	/** Whether the table has a column with exactly this name. */
+	static private boolean hasColumn(Table_Abstract table, String column)
+	{
+		for(int index = 0; index < table.column_count(); ++index)
+			if(table.column_name(index).equals(column))
+				return true;
+
+		return false;
+	}
+
+	/** Adds column to the list of tableName unless it is there, and marks that list as filled from a table. */
+	static private synchronized void addColumnName(String tableName, String column)
+	{
+		ArrayList<String> list = getList(tableName);
+		if(!list.contains(column))
+			list.add(column);
+
+		if(!s_projectLists.contains(tableName))
+			s_projectLists.add(tableName);
 	}
 }
